Unbinding from the scanner service only works when unbindService gets the very same Context that bindService got. Binding with an activity and unbinding with the application context fails, and the binding stays open. When there is just one binding, unbindService should release it whichever context it receives. Callers that already pass the matching context, or that bind from several contexts, must see no difference.

bindService and unbindService both forward whatever context they are given, and nothing ties the second call to the first. Android registers a ServiceConnection under the context that bound it, and ScannerSettingsApi is that connection. Unbinding through another context makes the platform look under the wrong key, and it throws IllegalArgumentException because the connection is not registered there. I infer that api.bind and api.unbind hand their argument to the platform as it is, since each takes a context of its own; that should be checked in ScannerSettingsApi.

Take bindService(activity) followed by unbindService(activity.applicationContext). Under the present lines api.unbind receives the application context, so the call probably throws and the activity's binding stays. With the new lines the application context is not among the remembered ones, the activity is the only entry, and api.unbind receives the activity. With bindService(activity) and unbindService(activity), api.unbind gets the activity both before and after.

The obvious shortcut is to convert both arguments to applicationContext. I don't want that, because it changes the lifetime of the binding: one made from an activity would no longer belong to that activity, and the platform would stop cleaning it up when the activity is destroyed. Remembering the context leaves the bind call exactly as callers make it. A single remembered field would be too little, though. Binding from A and then B, then unbinding A and B, works today, and a field holding only the latest would send B for the first unbind. So I keep a set: a context found in it is used as given, an unknown one is replaced only when exactly one entry remains, and in every other case the caller's context goes through untouched. Guessing between two bindings could close the wrong one.

The set holds its contexts weakly, so an activity that never unbinds is not kept alive by the settings object. While a binding exists the platform itself normally keeps the registered context reachable. The exception is a short-lived wrapper around an activity, which may be collected and then can't serve as the fallback. Recording happens after api.bind returns, whatever its result, because Android expects an unbind even after a bind that reports false; if bind throws, nothing is recorded. The entry is taken out before api.unbind runs, so a failing unbind leaves no stale context. A second unbind with nothing remembered passes the caller's context on, as now. This does not revive a binding the platform has already dropped along with a destroyed activity; that unbind can still throw.

Both public functions keep expression bodies, so their inferred return types stay those of api.bind and api.unbind. The set is unsynchronized, which suits calls from the main thread. A test should use contexts that record unbindService calls and pin three cases: bind with A and unbind with B reaches A; bind with A and B and unbind each reaches each; bind with A and B and unbind with C reaches C.

@@ -1,6 +1,8 @@
 package ru.obvonex.barcodeservice.api
 
 import android.content.Context
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A subclass supplies the connection callbacks. Every setting and command here is forwarded to one
@@ -15,9 +17,34 @@
      */
     private val api = ScannerSettingsApi(this)
 
-    fun bindService(context: Context) = api.bind(context)
+    /**
+     * Contexts that bindService was called with and that are not unbound yet. Android registers a
+     * connection under the context that bound it, so the same context is needed to unbind. Held
+     * weakly, so a context whose owner never unbinds is not kept alive from here.
+     */
+    private val boundContexts: MutableSet<Context> =
+        Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
 
-    fun unbindService(context: Context) = api.unbind(context)
+    fun bindService(context: Context) = api.bind(context).also { boundContexts.add(context) }
+
+    /**
+     * The context may differ from the one given to bindService as long as there is only one
+     * binding. With several bindings, pass the context of the one to release.
+     */
+    fun unbindService(context: Context) = api.unbind(takeBoundContext(context))
+
+    /**
+     * Picks the context to unbind with and forgets it. An unknown context is replaced only when
+     * the choice is unambiguous, otherwise it is returned as it is.
+     */
+    private fun takeBoundContext(context: Context): Context {
+        val bound = when (context) {
+            in boundContexts -> context
+            else -> boundContexts.singleOrNull() ?: context
+        }
+        boundContexts.remove(bound)
+        return bound
+    }
 
     /**
      * Обратный вызов происходит при подключении к сервису
